Bulk selection in the terminal list should always give exactly the rows asked for, and the listener should always hear the result. Today, selecting the first 0 rows clears everything but tells the listener nothing, so it keeps the old count. A row whose bean is already flagged without being in `selectList` is switched off by select-all and keeps its check mark after deselect-all. Each bulk action should leave only the requested rows selected, redraw the list, and call the listener once with the final count, instead of once per row. Single-row selection stays as it is.

Selection is stored twice: as the `isSelected` flag on each bean, which decides the check mark, and as membership in `selectList`, which supplies the count. The three bulk methods, `selectAll`, `selectAllOne` and `selectAllCancle`, are meant to bring both stores to a known state. They fall short of that in two ways, and both come from how they reset and then rebuild the selection.

The first problem is the reset. Each bulk method loops over `selectList` and sets `isSelected` to false on those beans only, then clears the list. A bean in `data` that carries the flag without being in `selectList` is not touched. `selectAll` and `selectAllOne` then call `selectSingle` for each row, and `selectSingle` flips the flag instead of setting it. The rebuild is therefore only right if every flag in `data` was false beforehand, which the reset does not guarantee.

The flag is writable from outside the adapter and `selectList` is a public `ArrayList`, so the two stores can drift apart without the adapter taking part. I have not established that any current caller causes this, so it still has to be checked. Even so, a method that means "select all" should not depend on the earlier state of a row.

The second problem is certain from the code alone. In `selectAll` and `selectAllOne`, the listener is only reached through `selectSingle`. If no row is to be selected, the loop body never runs and nothing is reported, although the previous selection has just been wiped. `selectAllCancle` does report in that situation, with `false` and a size of 0, so the same end state is announced by one method and passed over in silence by another.

Take five rows with three of them selected, so the listener last heard a count of 3, and call `selectAllOne(0)`. At present the three flags are reset, the list is emptied and redrawn, and `onClickSelect` is not called, so anything showing the count still says 3. With the new code the listener receives `false, 0`, the same pair that `selectAllCancle` sends.

Now take three rows where only the second bean is flagged and `selectList` is empty, and call `selectAll`. At present the first row turns on, the second is flipped off and the third turns on, so the listener hears `true, 1`, then `false, 1`, then `true, 2`, and one row is left out. With the new code all three rows are selected and the listener hears `true, 3` once. If `selectAllCancle` is called on the same starting state, today the second bean keeps its flag while the reported count is 0, whereas the new code clears it.

All three operations are really the same one: select the first `num` rows and nothing else, where `num` is `data.size`, the given number, or 0. I therefore put that into one private function, `selectFirst`, and let the public methods delegate to it. It resets the flags of the beans in `selectList` and of those in `data`, because a listed bean may no longer be in `data` after a reload. It then sets each wanted flag to true and passes the bean to `addSelectList`, so the existing way of filling the list is kept. A narrower repair would add the missing report for zero rows and a second reset loop to each method, but that would repeat the same lines three times and still leave the result resting on a flip.

Redrawing and reporting move to the end of `selectFirst`. One `notifyDataSetChanged` covers the rows that were cleared as well as those that were selected, so `selectAll` no longer needs a refresh per row. The listener gets one call instead of a run of intermediate counts. This is a visible change for `TerminalSelectActivity`, which implements `SelectInterface` and creates this adapter. Each call carries the total count, so the activity probably just displays the latest one, but its handler should be checked for anything that relies on one call per row. The first argument is true when the final selection is not empty, which matches the last per-row call in the ordinary case where the rows start unflagged.

`selectAllOne` keeps its requirement that `num` must not exceed `data.size`. `selectFirst` indexes `data` directly too, so a larger number still fails. Quietly capping it would hide the fact that fewer terminals were selected than requested, and that is a separate decision. The comment about this requirement currently gives `selectSingle` as the reason, so it has to name `selectFirst` instead, and the header comment on how bulk methods work needs the same correction.

Tests should use a recording listener and check the flags, `selectList` and the calls together. The main cases are `selectAllOne(0)` after a selection of three, expecting one `false, 0`, and `selectAll` with a bean flagged in advance, expecting every row selected and a single call. `selectAllCancle` should clear such a bean as well. An ordinary `selectAllOne(3)` on five rows should select rows 0 to 2 and report `true, 3` once, and `selectAll` on an empty list should now report `false, 0`.

@@ -4,7 +4,8 @@
  * step: the isSelected flag on each bean, which convert reads, and selectList, which holds the
  * chosen beans. Each single change runs through selectSingle, which flips the flag, syncs
  * selectList, refreshes the row and reports the new count to selectInterface. The bulk methods
- * first clear both stores and then call selectSingle for each row they select.
+ * share selectFirst, which clears both stores, selects the wanted rows whatever their earlier
+ * state, and then redraws the list and reports the final count once.
  */
 package cn.yc.onepro.module.terRecall.adapter
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * 只选中前 num 个条目，最后统一刷新并通知一次
+     */
+    private fun selectFirst(num: Int) {
+        // A flagged bean may be missing from selectList, and a listed bean may have left data,
+        // so the flags are reset in both.
+        selectList.forEach { it.isSelected = false }
+        data.forEach { it.isSelected = false }
+        selectList.clear()
+
+        for (index in 0 until num) {
+            val item = data[index]
+            item.isSelected = true
+            addSelectList(item)
+        }
+
+        notifyDataSetChanged()// 刷新视图
+        selectInterface?.onClickSelect(selectList.size > 0, selectList.size)// 更新选择视图
+    }
+
+    /**
      * 将选中的对象添加到列表中
      */
     private fun addSelectList(item: TransMachinesBean) {
@@ -94,54 +115,26 @@
 
 
     /**
-     * 重置选中状态后切换全部条目
+     * 重置选中状态后选中全部条目
      */
     fun selectAll() {
-
-        for (select in selectList) {
-            select.isSelected = false
-        }
-        selectList.clear()
-
-        // With the listed flags reset above, each toggle here turns a row on, so all rows end
-        // selected and the listener fires once per row.
-        for (index in 0 until data.size) {
-            selectSingle(index)
-        }
-
+        selectFirst(data.size)
     }
 
     /**
      * 重置选中状态后选中前 num 个条目
      */
     fun selectAllOne(num: Int) {
-
-        for (select in selectList) {
-            select.isSelected = false
-        }
-        selectList.clear()
-        // Rows past num that were cleared above are not toggled below, so redraw them here.
-        notifyDataSetChanged()
-
-        // num must not exceed data.size, because selectSingle indexes data directly; for num = 3,
+        // num must not exceed data.size, because selectFirst indexes data directly; for num = 3,
         // rows 0 to 2 end selected and all others stay cleared.
-        for (index in 0 until num) {
-            selectSingle(index)
-        }
-
+        selectFirst(num)
     }
 
     /**
      * 全不选
      */
     fun selectAllCancle() {
-        for (select in selectList) {
-            select.isSelected = false
-        }
-        selectList.clear()
-        notifyDataSetChanged()
-        selectInterface?.onClickSelect(false, selectList.size)// 更新选择视图
-
+        selectFirst(0)
     }
 
     fun setSelectedListener(selectInterface: SelectInterface) {
